When a statistics send fails, whether the server answers with a failure or the request throws, the items taken out of the buffer are simply gone, and the next send carries only what was appended afterwards. For callers on flaky networks this quietly loses usage data. Callers should be able to opt in to having a failed batch kept and sent again on the next attempt, ahead of newer items, so the original order holds. The buffer must not grow without bound while the server stays unreachable. Behaviour for callers who do not opt in should stay as it is today.

Today sendUAData takes the whole buffer under the object's lock, replaces `cache` with a fresh StringBuilder and then sends the taken string outside the lock through HttpRunnable.send. If that call returns false or throws, onException is called and an error is logged, and that is the end of it. The local `content` goes out of scope, so those items can never be sent again. The comment inside the lock says so explicitly: the taken items are not put back if the send fails. For a class whose whole job is collecting usage items and shipping them, that is the weakest point. A single network hiccup drops everything gathered since the last send.

I don't want to simply change the default. Some callers may rely on a failed batch being discarded, for example to avoid sending stale data after a long outage. So the new behaviour is an opt-in flag, `retainOnFailure`, off by default and turned on through a public setter `setRetainOnFailure(boolean)`. Callers who never call it get exactly today's behaviour: the swap, the send, the callbacks, the log messages and the empty-buffer send all stay unchanged. The flag is volatile because the setter and sendUAData may run on different threads, and there is no lock around reading it.

The code itself suggests another approach: clear the buffer only after a successful send, holding the lock across the HTTP call. That would block every append for the duration of a network request, which is exactly what the swap design avoids. The swap is the point of the class, as the header comment says. So I keep the swap and, on failure, put the taken content back instead.

Where it goes back matters. While the send is in flight, other threads may already have appended new items to the fresh buffer. Appending the failed batch at the end would put older items after newer ones. Inserting it at position 0 with `cache.insert(0, content)` restores the original order: the failed items first, then whatever arrived during the send. The insert runs under `synchronized (this)`, the same lock append and the swap use. Because of that, it cannot interleave with a concurrent append or with another sendUAData taking the buffer.

To decide when to restore, I track a local `sent` flag. It is set to true right after HttpRunnable.send returns true and before onFinish runs. If onFinish itself throws, the catch still calls onException as before, but `sent` is already true, so the content, which did reach the server, is not queued again. Only a false result or an exception from onStart or send leaves `sent` false. The restore happens after the try/catch, outside the callbacks, and only when `retainOnFailure` is set.

Unbounded growth is the main risk. If the server is down for hours and the caller keeps sending, each failure would push the batch back, and the buffer would only grow. So I add a private cap, `MAX_RETAINED_LENGTH`, set to 256 * 1024 characters. In `restore`, if the current buffer length plus the failed content's length would exceed the cap, the failed batch is dropped whole and an error is logged with its length. Newer items still in the buffer are kept. I drop whole batches rather than trimming characters, because the buffer is a concatenation of XML items, and cutting at a character count could leave a broken item at the front. Dropping the old batch rather than the new items also means fresh data survives an outage. An empty `content` is skipped outright, since restoring nothing is pointless.

Two examples. With the flag off, a caller appends use_wallpaper and wallpaper_show_time and then calls sendUAData. Say the content is the two XML items, call them A and B, and the send returns false. Today and after the change alike, onException runs, "send ua exception,result false" is logged, and the buffer is empty. A later append of C followed by a successful send transmits only C. With the flag on, the same failure happens, but meanwhile another thread appends C during the send. After the failure the buffer holds A, B and then C. The next send transmits all three in that order and, on success, leaves an empty buffer. If instead the buffer already held 250,000 characters and the failed batch was 20,000, the sum exceeds 262,144. The batch is dropped, an error is logged, and the buffer keeps its 250,000 characters.

sendImportantUAData just delegates to sendUAData, so it picks up the retention behaviour automatically without any change. append is untouched. setParameter's semantics also stay the same: retained items keep the version fields they were built with, because they are stored as finished XML. The header comment and the in-lock comment both describe the old unconditional loss, so I update them to mention the opt-in retention and the size limit.

A test should pin down several things. With the default setting, a failed send leaves the buffer empty. With retention on, a failing send followed by a successful one transmits the original items before items appended in between. A successful send whose onFinish throws does not requeue anything. A batch that would push the buffer past the cap is dropped, while the items appended meanwhile stay. Stubbing HttpRunnable.send is probably needed to force failures, and that still has to be checked against how the existing statistics test drives the network. Because the instance is a shared singleton, such a test must also reset the flag afterwards so it doesn't leak into the other cases.

@@ -2,7 +2,8 @@
  * Collects statistics items in memory and sends them all in one HTTP request on demand, with no
  * files and no worker thread. append builds an item and adds it to a shared buffer under this
  * object's lock. sendUAData swaps that buffer for an empty one under the same lock and sends the
- * taken content outside it.
+ * taken content outside it. When retention on failure is switched on, a failed send puts the
+ * taken content back in front of the buffer, as long as the buffer stays within a size limit.
  */
 package com.fenrovel.connection.statistics;
 
@@ -27,6 +28,14 @@
     private HashMap<Parameter, String> parameterMap = new HashMap<Parameter, String>();
 
     private StringBuilder cache = new StringBuilder();
+
+    /**
+     * Upper bound, in characters, of the buffer after failed items are put back; a failed batch
+     * that would push the buffer past it is dropped instead.
+     */
+    private static final int MAX_RETAINED_LENGTH = 256 * 1024;
+
+    private volatile boolean retainOnFailure = false;
     private final ILogger log = LoggerFactory.getLogger(SimpleUaDataStatistics.class);
 
 
@@ -54,14 +63,16 @@
         synchronized (this) {
             content = cache.toString();
             // Swapping rather than clearing lets appends made during the send go into the new
-            // buffer; the taken items are not put back if the send fails, and an empty buffer is
-            // still sent.
+            // buffer; the taken items are put back only if the send fails and retention on
+            // failure is enabled, and an empty buffer is still sent.
             cache = new StringBuilder();
         }
+        boolean sent = false;
         try {
             super.onStart();
             boolean result = HttpRunnable.send(content);
             if (result) {
+                sent = true;
                 super.onFinish();
             } else {
                 super.onException();
@@ -71,7 +82,27 @@
             super.onException();
             log.error("send ua exception", e);
         }
+        if (!sent && retainOnFailure) {
+            restore(content);
+        }
 
+    }
+
+    /**
+     * Puts a failed batch back in front of the buffer, before items appended during the send,
+     * unless that would grow the buffer past MAX_RETAINED_LENGTH.
+     */
+    private void restore(String content) {
+        if (content.length() == 0) {
+            return;
+        }
+        synchronized (this) {
+            if (cache.length() + content.length() > MAX_RETAINED_LENGTH) {
+                log.error("send ua failed, dropping " + content.length() + " chars over retain limit");
+                return;
+            }
+            cache.insert(0, content);
+        }
     }
 
     /**
@@ -79,6 +110,14 @@
      */
     public void setParameter(Parameter key, String value) {
         parameterMap.put(key, value);
+    }
+
+    /**
+     * When enabled, items taken by a send that fails are put back in front of the buffer so the
+     * next send carries them again, ahead of items appended in the meantime. Off by default.
+     */
+    public void setRetainOnFailure(boolean retain) {
+        this.retainOnFailure = retain;
     }
 
     /**
